The booking form forgets what the user entered whenever Android recreates the screen, for example on rotation or when the app is reclaimed while the address screen is open. The start, the end and the use time are gone and must be picked again. A half-filled form should come back with both addresses, the chosen time and its displayed text, and an address being picked at that moment should still land in its field. Bringing the form back must not record fare analytics events. A form whose order has just been sent should still come back empty, so it is not booked twice.

The form keeps its working state in view tags. showLocation puts the whole GeoPointLable into the tag of the start or end field and writes only the name as text, and publishOrder later reads the use time and both locations back from those tags. That is a workable arrangement while one activity instance lives from the first tap to the submit, but a tag belongs to a view object, and the view objects go away with the instance.

Android recreates an activity on a configuration change that the activity does not handle itself, and also when the process was reclaimed in the background and the user comes back. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initViews, and nothing there puts a picked address or time back. The framework's own view saving does not cover tags at all, and an ordinary TextView does not normally keep its text either, so the new instance starts with blank picks.

The worst moment for this is the one the screen creates for itself. Picking an address leaves the form for another screen, so the form sits in the background while the user searches. If the process is reclaimed then, the result still arrives at a new instance and fills the one requested field, but the address picked earlier is lost without any hint. I have to check whether the manifest handles orientation changes for this activity; even if it does, the reclaimed process case remains.

A concrete run shows it. Say it is 08:00, the user picks 09:00 as use time and chooses a start and an end, then rotates the device. Under the present lines the new useTimeText has a null tag, getTime throws inside the try block, the catch shows "用车时间不正确" and publishOrder returns. With the form saved, the tag is a Date for 09:00 again, the difference is 3,600,000 ms, which is above the limit of 1,800,000, and the method goes on to the location checks with both locations present.

The natural home for this is the instance state bundle. I considered writing a draft to preferences, but that would outlive the task, bring back yesterday's booking on a fresh visit and need rules for expiry. Declaring that the activity handles rotation itself would hide one trigger and leave the reclaimed process untouched. The bundle has the lifetime I want: it exists only when the system means to bring this same screen back.

For the locations I store the object itself. It comes back from the address screen through getSerializableExtra, so it already has to be serializable, and restoring can go through showLocation, which sets the tag and the name together. For the time I store the milliseconds and the displayed text. The text is probably written by UseTimeCallback, which holds a PublishOrderActivity, and I would rather copy whatever it shows than guess its format. Both values are written only when a time was picked, so an untouched field keeps whatever the layout gives it.

Saving and submitting now both need to ask what the form holds, so I want one reader for a location and one for the use time. The use time reader returns null when the tag is empty or not a Date. That lets publishOrder test for null openly instead of leaning on an exception out of getTime, with the same "用车时间不正确" toast for both situations. The only thing that drops out is the printed stack trace for what is an ordinary user omission. The Date that passes the check is then the same one that gets formatted into the order.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, so no null check on the bundle is needed, and it runs before a pending activity result is delivered. That order matters: if the user had already chosen an end address and was replacing it, the old one is restored first and the newly picked one then overwrites it. A short comment in onActivityResult should record this dependency.

The fare needs no key of its own. Radio buttons with ids save their checked state through the framework, and super.onRestoreInstanceState puts it back. But that goes through the checked change listener, which onCreate has probably already attached through initViews, so a restored fare that differs from the layout's default can record an event such as 8 or 9 although nobody touched the buttons. Since I am making restoration a supported path, I want it silent, so a flag is raised around the super call and onCheckedChanged returns early while it is up.

There is a side effect to guard against. Today a recreation during a submit leaves an empty form, which by accident prevents sending the same order again. Once the form is restored, a rotation while the job runs would present a complete form, most likely without the loading dialog, and one tap on publish would book a second ride. So submitOrder marks the form as submitted before it shows the dialog, and onSaveInstanceState stores none of the three picks while that mark is set.

The mark cannot stay for ever, because a failed submit probably leaves the user on this screen to try again. I clear it on the next click or fare change, since that means the user is working on the form again. If that click is the publish button and the checks pass, submitOrder sets it again straight away. The remaining gap is a failed submit followed by a rotation with no touch in between, which gives an empty form exactly as now. I prefer that to a possible double booking, and closing it would mean having SubmitProgressCallback report the outcome, which goes beyond this class.

Restored times can be stale, and that needs no extra handling. Suppose the user picks a time 40 minutes ahead, leaves, and returns to a recreated form 15 minutes later. The field shows the picked time again, and on publish the difference is about 1,500,000 ms, below 1,800,000, so the toast about needing at least 30 minutes appears. The check runs against the current clock at submit, so restoring never lets an expired time through, and the user can see which value to change.

Partly filled forms work field by field. If only the start was chosen, only its key is written; on restore the missing end yields null and the field is left alone, so publishing still complains about it. A second recreation works as well, because restoring sets the same tags that the next save reads. The constructor that takes a PublishOrderActivity and a LoadingDialog is called just as before, and useTimeText keeps its name and visibility for the code that writes to it.

A test should fill both locations and a time, recreate the activity and expect the same names, coordinates, Date and time text, with no fare event recorded. A second should deliver an address result after recreation and check that the requested field takes the new value while the other keeps the restored one. A third should recreate after a submit has started and find the three tags empty, then show that a click followed by a recreation keeps them. The null use time toast deserves a check too, since it no longer comes from a catch block.

@@ -5,6 +5,8 @@
  * UseTimeCallback. The view tags are the shared state: publishOrder reads the time, both locations
  * and the checked fare back from tags, checks them, fills an Order and passes it to AsyncLoader
  * behind a loading dialog. Changing the fare radio button only records an analytics event.
+ * onSaveInstanceState copies the picked values of a form that is not submitted yet into the
+ * instance state, and onRestoreInstanceState puts them back into the tags of the new views.
  */
 package com.evrenix.evrenix.ui;
 
@@ -27,9 +29,17 @@
 import com.evrenix.evrenix.util.LoadingDialog;
 import com.evrenix.evrenix.view.DialogFactory;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class PublishOrderActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	// Keys of the picked values in the instance state. The fare has none, because the radio
+	// buttons save their checked state themselves.
+	private static final String STATE_START = "publish_start";
+	private static final String STATE_END = "publish_end";
+	private static final String STATE_USE_TIME = "publish_use_time";
+	private static final String STATE_USE_TIME_TEXT = "publish_use_time_text";
 
 	@ViewInject(R.id.publish_start_input)
 	private TextView startText;
@@ -43,6 +53,16 @@
 	TextView useTimeText;
 
 	/**
+	 * True from the start of a submit until the user touches the form again. Such a form is not
+	 * saved, so a recreated screen cannot send the same order twice.
+	 */
+	private boolean submitted;
+	/**
+	 * True while the framework puts the saved view states back.
+	 */
+	private boolean restoring;
+
+	/**
 	 * The request code tells onActivityResult which field gets the picked address: 0 is the start
 	 * and 1 is the end.
 	 */
@@ -51,19 +71,46 @@
 	}
 
 	/**
-	 * The whole location goes into the tag so that publishOrder can read its coordinates later;
-	 * the text only shows the name.
+	 * The whole location goes into the tag so that publishOrder and onSaveInstanceState can read
+	 * it later; the text only shows the name.
 	 */
 	private void showLocation(TextView textView, GeoPointLable location) {
 		textView.setTag(location);
 		textView.setText(location.getName());
 	}
 
+	private GeoPointLable readLocation(TextView textView) {
+		return (GeoPointLable) textView.getTag();
+	}
+
+	/**
+	 * Returns null if no time was picked or if the tag is not a Date.
+	 */
+	private Date readUseTime() {
+		Object tag = useTimeText.getTag();
+		return tag instanceof Date ? (Date) tag : null;
+	}
+
+	private void saveLocation(Bundle outState, String key, TextView textView) {
+		GeoPointLable location = readLocation(textView);
+		if (location != null) {
+			outState.putSerializable(key, (Serializable) location);
+		}
+	}
+
+	private void restoreLocation(Bundle savedState, String key, TextView textView) {
+		GeoPointLable location = (GeoPointLable) savedState.getSerializable(key);
+		if (location != null) {
+			showLocation(textView, location);
+		}
+	}
+
 	/**
 	 * The dialog is shown before the async job starts and is handed to SubmitProgressCallback
 	 * together with this activity.
 	 */
 	private void submitOrder(Order order) {
+		submitted = true;
 		LoadingDialog dialog = DialogFactory.showLoadingDialog(activity);
 		AsyncLoader.execute(new SubmitOrderCallback(this, order), new SubmitProgressCallback(this, dialog));
 	}
@@ -86,24 +133,22 @@
 	 * one that fails shows a toast and returns, so no order is submitted.
 	 */
 	private void publishOrder() {
-		try {
-			// the pick-up time must be at least 30 minutes ahead
-			long timedff = ((Date) useTimeText.getTag()).getTime() - (new Date()).getTime();
-			// The limit is 1000 * 60 * 30 = 1,800,000 ms. A time picked 20 minutes ahead gives
-			// about 1,200,000 ms and is rejected.
-			if (timedff < 1000 * 60 * 30) {
-				Toast.makeText(activity, "用车时间需要是30分钟以后 ", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} catch (Exception e) {
-			// This path shows the wrong-time toast. It is reached if no time was picked, because
-			// the null tag makes getTime throw, or if the tag is not a Date.
-			e.printStackTrace();
+		Date useTime = readUseTime();
+		if (useTime == null) {
 			Toast.makeText(activity, "用车时间不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		GeoPointLable start = (GeoPointLable) startText.getTag();
-		GeoPointLable end = (GeoPointLable) endText.getTag();
+		// The pick-up time must be at least 30 minutes ahead. A restored time is measured against
+		// the current clock too, so it may have become too early since it was picked.
+		long timedff = useTime.getTime() - (new Date()).getTime();
+		// The limit is 1000 * 60 * 30 = 1,800,000 ms. A time picked 20 minutes ahead gives
+		// about 1,200,000 ms and is rejected.
+		if (timedff < 1000 * 60 * 30) {
+			Toast.makeText(activity, "用车时间需要是30分钟以后 ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GeoPointLable start = readLocation(startText);
+		GeoPointLable end = readLocation(endText);
 		// A null tag means the field was never filled. A latitude or longitude of zero or less is
 		// also refused.
 		if (start == null || start.getLat() <= 0 || start.getLog() <= 0) {
@@ -139,8 +184,8 @@
 		order.setStart_lat((long) start.getLat());
 		order.setStart_lng((long) start.getLog());
 		order.setYcer_id(new UserSession(activity).getUserId());
-		// The earlier cast of this tag already succeeded, so it is a Date at this point.
-		order.setUse_time(DateUtil.dateFormat.format((Date) useTimeText.getTag()));
+		// This is the same Date that passed the 30-minute check above.
+		order.setUse_time(DateUtil.dateFormat.format(useTime));
 		order.setState(Order.STATE.UN_HANDLE);
 		submitOrder(order);
 	}
@@ -152,7 +197,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The cases match the codes given to pickAddress. A result other than RESULT_OK leaves the
-		// field as it was.
+		// field as it was. On a recreated screen this runs after onRestoreInstanceState, so a newly
+		// picked address replaces the restored one.
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
@@ -172,7 +218,12 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each fare button sends its own event id. The fare amount itself is read later from the
-		// button's tag, not here.
+		// button's tag, not here. A change made by the framework while it restores the screen is
+		// not a choice of the user and sends nothing.
+		if (restoring) {
+			return;
+		}
+		submitted = false;
 		switch (checkedId) {
 		case R.id.take_20p:
 			Analytics.track(8);
@@ -200,6 +251,8 @@
 	public void onClick(View view) {
 		// Event 3 is recorded for every click before it is routed to a view.
 		Analytics.track(3);
+		// The user works on the form again; submitOrder sets this back if the order is sent.
+		submitted = false;
 		if (startText == view) {
 			pickAddress(0);
 		} else if (endText == view) {
@@ -217,4 +270,34 @@
 		setContentView(R.layout.activity_publish_order);
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submitted) {
+			return;
+		}
+		saveLocation(outState, STATE_START, startText);
+		saveLocation(outState, STATE_END, endText);
+		Date useTime = readUseTime();
+		if (useTime != null) {
+			outState.putLong(STATE_USE_TIME, useTime.getTime());
+			// The shown text is kept as it is, so its format is not repeated here.
+			outState.putString(STATE_USE_TIME_TEXT, useTimeText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call checks the saved fare button again, which calls onCheckedChanged.
+		restoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring = false;
+		restoreLocation(savedInstanceState, STATE_START, startText);
+		restoreLocation(savedInstanceState, STATE_END, endText);
+		if (savedInstanceState.containsKey(STATE_USE_TIME)) {
+			useTimeText.setTag(new Date(savedInstanceState.getLong(STATE_USE_TIME)));
+			useTimeText.setText(savedInstanceState.getString(STATE_USE_TIME_TEXT));
+		}
+	}
 }
